A DASH presentation holds its periods by index only, so code with a playback position has to walk the period starts itself to learn which period it is in and how far into it. Let the manifest answer both questions for a position on the presentation timeline. A position equal to a period's start belongs to that period. A position before the first period, or at or past a known total duration, must be reported clearly as belonging to none. When the total duration is unknown, the last period is open-ended. Existing results stay as they are.

The manifest offers its periods through getPeriod, which takes an index and returns the entry at that index. The durations are asked for by index too, as getPeriodDurationMs shows. That suits code walking the whole presentation, but a seek or a resumed playback starts from a time, and nothing here turns a time into an index. Any caller with a position has to loop over the starts and settle the boundary rules on its own.

Those rules are easy to get slightly wrong, and they belong to the manifest. The header comment says a period's duration is the gap to the next period's start or, for the last period, comes from the overall duration. Periods are therefore half-open stretches: a start belongs to the period that begins there, and the overall duration is the first position outside the last one. I want the lookup to follow that same model, so that it never disagrees with the reported durations.

I split the answer into two methods. getPeriodIndexForPositionUs gives the index, because an index is what getPeriod and the duration methods accept. getPositionInPeriodUs gives the offset and is built on the first, so the boundary rules exist once. Returning the Period object itself would be shorter for some callers, but they would then have to search for its index again before asking for its duration. A small holder for index and offset together would be one more type for little gain.

For the search I compare starts from the last period backwards and stop at the first one that is not after the position. Adding up durations from the front would also work, but it assumes the first start is 0 and has to treat the unknown last duration specially inside the loop. Going backwards also settles empty periods: if two periods share a start, the later one wins, and the earlier one, which has no length, is never chosen. This relies on the starts being in ascending order, which the gap-based durations already need in order to make sense.

Take starts 0 and 10000 with a duration of 25000. Today a caller holding 12000 can only fetch periods 0 and 1 and compare for itself. With the new methods 12000 gives index 1 and offset 2000, 9999 gives index 0 and offset 9999, and 10000 gives index 1 and offset 0. At 25000 the duration check fires first, so the index is NO_PERIOD_INDEX and the offset is -9223372036854775807.

The unknown duration needs care, because -9223372036854775807 is smaller than any real position. Without an explicit check, every position would count as past the end. So the upper bound applies only when the duration is known, and otherwise the last period accepts everything from its start onwards: with the same starts, 25000 then gives index 1 and offset 15000. A position below the first start falls out of the loop and gives NO_PERIOD_INDEX, as does any position in a manifest with no periods. For the missing offset I reuse -9223372036854775807, since 0 is a valid offset and the class already uses that value for an unknown time.

One thing to watch is the unit. The start field is called startMs, while the duration and my parameter end in Us. The header derives the last period's duration from the overall duration, so starts and duration are probably on one scale, and I compare them directly without a conversion. The copy method shifts starts and total duration together, so a lookup on a reduced manifest works on the reduced timeline. A caller must ask the manifest the position belongs to.

Tests should pin the boundaries: one below a start, exactly on it, one below the duration and exactly on it. They should also cover a first start above 0 with an earlier position, two periods sharing a start, an empty period list, and an unknown duration with a position far past the last start. For each, both index and offset are worth asserting. The existing methods and the constructor need no change, and the header comment gains a sentence about the lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds the timing values, live settings and period list of a DASH presentation. Period durations
  * come from the gap to the next period's start or, for the last period, from the overall duration.
+ * A position on the presentation timeline can be resolved to the period that contains it and to
+ * the offset inside that period.
  * copy builds a reduced manifest that keeps only the representations named by the given stream
  * keys. It drops periods without keys and shifts the starts of kept periods and the total duration
  * by the time removed.
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class DashManifest implements Manifest {
+    // Returned by getPeriodIndexForPositionUs when no period contains the position.
+    public static final int NO_PERIOD_INDEX = -1;
+
     public final long startPositionUs;
     public final long durationUs;
     public final long windowDurationUs;
@@ -65,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the index of the period that contains a position on the presentation timeline, or
+     * NO_PERIOD_INDEX when none does. Starts 0 and 10000 with duration 25000 give 0 for 9999, 1
+     * for 10000 and NO_PERIOD_INDEX for 25000; a duration of -9223372036854775807 leaves the last
+     * period open-ended.
+     */
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        if (this.durationUs != -9223372036854775807L && positionUs >= this.durationUs) {
+            return NO_PERIOD_INDEX;
+        }
+        // Searching from the end lets the later of two periods with the same start win, so the
+        // empty one before it is never returned.
+        for (int i = this.periods.size() - 1; i >= 0; i--) {
+            if (positionUs >= getPeriod(i).startMs) {
+                return i;
+            }
+        }
+        return NO_PERIOD_INDEX;
+    }
+
     public final Period getPeriod(int i) {
         return (Period) this.periods.get(i);
     }
@@ -85,6 +110,18 @@
 
     public final long getPeriodDurationMs(int i) {
         return Logger.usToMs(getPeriodDurationUs(i));
+    }
+
+    /**
+     * Returns how far a position on the presentation timeline lies into the period that contains
+     * it, or -9223372036854775807 when no period does. Starts 0 and 10000 with duration 25000 give
+     * 2000 for 12000.
+     */
+    public final long getPositionInPeriodUs(long positionUs) {
+        int i = getPeriodIndexForPositionUs(positionUs);
+        return i == NO_PERIOD_INDEX
+                ? -9223372036854775807L
+                : positionUs - getPeriod(i).startMs;
     }
 
     @Override
